Every row this class produces is written with a span of one cell in each direction. Nothing a caller sets can change that. Items that take up more than one cell, such as a wide shortcut or a widget-like entry, therefore cannot be stored through it; a caller would have to patch the ContentValues afterwards by hand. Callers should be able to give an item's horizontal and vertical span, with nonsensical spans such as zero or negative rejected. Items that never set a span must still come out exactly as today, one cell by one cell.

Right now the class keeps a private field for each column it writes, and toValues copies each field into a fresh ContentValues. The two exceptions are spanX and spanY. They are not fields at all: toValues puts the literal 1 for both, and a comment explains that every item is stored as one cell whatever position the setters were given. So the table does have span columns, but this builder has no way to fill them with anything but 1.

That is a real gap for a class whose whole job is to collect one item's column values. A caller that wants a two-by-one item has two options. It can take the ContentValues from toValues and overwrite "spanX" itself, which spreads knowledge of column names outside the one class meant to hold it. Or it can skip this class entirely. Both defeat the point of having a field-by-field builder.

What I want is for spanX and spanY to behave like the other columns: private state set through setters and written by toValues. The one difference is the default. Every other numeric column falls back to Java's 0 when unset, but a span of 0 makes no sense for a grid item, and today's output is 1. So the new fields start at 1 through their declarations. A caller that never mentions spans gets exactly the rows it gets now. That matters because the folder helper builds its app and folder rows without any span calls and then inserts appValues.toValues() straight into the database; those rows must still say spanX = 1 and spanY = 1.

I add setSpanX and setSpanY in the same one-line style as setCellX and setCellY, and place them right after the cell setters so position and size sit together. I also add setSpan(spanX, spanY) for the common case where both are known together. It checks both values before storing either, so a rejected call never leaves the object half updated with a new spanX and the old spanY.

On validation: the other setters accept anything, and callers already pass -1 for cellX, cellY and screen as placeholders. Spans are different. There is no sentinel meaning for a span below 1. Writing 0 or a negative span into the launcher table would very likely produce an item that the grid code cannot place, and the damage would show up far from the cause. Catching it at the setter with an IllegalArgumentException puts the failure on the line that caused it. I deliberately set no upper bound. The grid size is not known to this class and probably varies by device, so any maximum I picked here would be a guess. A small private static checkSpan(name, span) does the check, puts the column name in the message, and returns the value so the single-value setters stay one line.

I also considered making toValues leave the span columns out when no span was set, so the table default would apply. That would change the ContentValues callers get today, from a row that always carries spanX and spanY to one that sometimes doesn't, and it would make the result depend on the schema's defaults. Keeping the explicit put with a field that defaults to 1 keeps the output shape identical.

Two comments become false and need fixing. The comment inside toValues claims every item occupies exactly one cell whatever the setters were given. It now has to say the spans come from the setters and default to a single cell. The Javadoc on toValues says unset fields go in as Java defaults, 0 for numeric columns. That stops being true for the two span columns, so it must name them as the exception that defaults to 1. The class header only says values are collected through setters and turned into a row, which stays accurate.

For example, take the app row the folder helper builds: container set to the folder id, intent and title set, no span calls. Under the present lines toValues yields spanX = 1 and spanY = 1. Under the new lines the fields still hold their initial 1, so the row is the same, key for key and value for value. Now take a caller that calls setSpan(2, 1). Today that call does not exist. The only way to get a wide item is to overwrite the key afterwards. With the change, toValues yields spanX = 2 and spanY = 1 with no extra work. A caller that calls setSpanX(0) gets an IllegalArgumentException with the message "spanX must be at least 1, got 0", and spanX keeps its previous value.

Column names and value types do not change. The spans are still put as ints under "spanX" and "spanY", so nothing that reads the stored rows is affected. All existing public setters keep their names and signatures. The change only adds public methods, so every current call site compiles and behaves as before.

A test should pin down four things. A freshly constructed instance, or one with only unrelated setters called, must produce spanX = 1 and spanY = 1. setSpanX and setSpanY must each affect only their own column. setSpan(3, 2) must produce 3 and 2. Zero and negative values must throw from all three setters. The test should also confirm that a failed setSpan(2, 0) leaves both spans unchanged, since that is the reason setSpan validates both values before storing either.

@@ -11,6 +11,9 @@
     private long id; // _id
     private int cellX;
     private int cellY;
+    // Items occupy a single cell unless a span is set explicitly.
+    private int spanX = 1;
+    private int spanY = 1;
     private int screen;
     private long container;
     private int itemType;
@@ -32,6 +35,31 @@
 
     public void setCellY(int cellY) {
         this.cellY = cellY;
+    }
+
+    /**
+     * Sets how many cells the item spans horizontally. Must be at least 1; defaults to 1.
+     */
+    public void setSpanX(int spanX) {
+        this.spanX = checkSpan("spanX", spanX);
+    }
+
+    /**
+     * Sets how many cells the item spans vertically. Must be at least 1; defaults to 1.
+     */
+    public void setSpanY(int spanY) {
+        this.spanY = checkSpan("spanY", spanY);
+    }
+
+    /**
+     * Sets both spans at once. Both values must be at least 1; if either is rejected, neither
+     * span is changed.
+     */
+    public void setSpan(int spanX, int spanY) {
+        checkSpan("spanX", spanX);
+        checkSpan("spanY", spanY);
+        this.spanX = spanX;
+        this.spanY = spanY;
     }
 
     public void setScreen(int screen) {
@@ -76,7 +104,8 @@
 
     /**
      * Builds a new ContentValues on each call. Fields that were never set go in as Java defaults:
-     * 0 for the numeric columns and null for the String columns.
+     * 0 for the numeric columns and null for the String columns, except spanX and spanY, which
+     * default to 1 so that an item occupies a single cell unless a span was set.
      */
     public ContentValues toValues() {
         ContentValues v = new ContentValues();
@@ -84,10 +113,9 @@
         v.put("_id", id);
         v.put("cellX", cellX);
         v.put("cellY", cellY);
-        // Every item is stored as occupying exactly one cell, whatever position the setters were
-        // given.
-        v.put("spanX", 1);
-        v.put("spanY", 1);
+        // Spans come from the span setters; items that never set one occupy a single cell.
+        v.put("spanX", spanX);
+        v.put("spanY", spanY);
         v.put("screen", screen);
         v.put("container", container);
         v.put("itemType", itemType);
@@ -101,4 +129,11 @@
         return v;
     }
 
+    private static int checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + span);
+        }
+        return span;
+    }
+
 }
